The search screen can be created with a searchOnLaunch flag, but the flag is only stored: the screen opens idle and the user still has to press the launch button. A screen created with the flag set should begin the search by itself, once, when it first appears. It must not start another search after rotation or recreation, or when one is already running. Without the flag, nothing changes.

newInstance takes searchOnLaunch and puts it in the fragment arguments under "SEARCH_ON_LAUNCH_KEY", and there its effect ends. The class comment describes the only way in as a click on the launch button. So newInstance(true) and newInstance(false) give the same idle screen today, and a caller who passes true gets silently ignored. The value already travels and survives recreation; what is missing is someone to act on it.

The obvious place would be view creation, but I prefer the handler that receives the running flag, right after it tracks the screen. Two reasons. First, the search should go through viewModel.onSearchClick(), which answers through events, and an event sent before the screen is listening could be lost; when this handler runs, delivery to the screen has probably begun. Second, the handler knows whether a search is already in progress, which view creation does not. Calling after trackScreen also keeps the idle screen view recorded ahead of whatever the new search triggers.

The handler runs on every emission, as its tracking comment says, so the request has to be one-shot. Checking for a null saved state would not be enough, because a fragment returning from the back stack can rebuild its view without one. A plain field would be lost when the framework builds a new instance, while the arguments would still say true. So I take the flag out of the arguments bundle itself when it is read: the bundle the framework keeps then no longer carries the request. A fragment without arguments simply counts as not asking.

Take newInstance(true) with a first emission of false. At present "search_init" is tracked and nothing more happens; with the new lines "search_init" is tracked, the flag is read as true and removed, and onSearchClick() is called. A later false, when that search ends, finds no flag and starts nothing. With newInstance(true) and a first emission of true, the flag is still consumed but no call is made. That order in the condition matters: testing searchRunning first would leave the request pending and fire a surprise search once the running one finished. newInstance(false) never reaches the call.

The key is now needed for both writing and reading, so it becomes a private constant with the same text, and bundles already saved stay readable. The class comment has to mention the second way to start. A test should pin down one onSearchClick() for true followed by false, none for a repeated false, none when the first value is true even after a later false, none for newInstance(false), and none after recreation once the request is used. One thing still has to be checked: that the running flag is emitted as soon as the screen starts observing, since the automatic start waits for it.

@@ -38,7 +38,8 @@
 
 /**
  * This fragment handle everything related to the main search.
- * Start the main search by clicking on the launch button.
+ * Start the main search by clicking on the launch button, or automatically when the fragment is
+ * created with searchOnLaunch set to true.
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
 
@@ -170,6 +171,23 @@
             requireActivity(),
             statusKeyFor(searchRunning)
         )
+
+        // The request is consumed even when a search is already running, so it cannot start a
+        // second search once the running one ends.
+        if (consumeSearchOnLaunch() && !searchRunning) {
+            viewModel.onSearchClick()
+        }
+    }
+
+    /**
+     * Returns true at most once, when the fragment was created with searchOnLaunch. The flag is
+     * removed from the arguments, so a recreated fragment does not search again.
+     */
+    private fun consumeSearchOnLaunch(): Boolean {
+        val launchArguments = arguments ?: return false
+        val searchOnLaunch = launchArguments.getBoolean(SEARCH_ON_LAUNCH_KEY, false)
+        launchArguments.remove(SEARCH_ON_LAUNCH_KEY)
+        return searchOnLaunch
     }
 
     private fun handleError(error: SearchError) {
@@ -182,10 +200,16 @@
     }
 
     companion object {
+        private const val SEARCH_ON_LAUNCH_KEY = "SEARCH_ON_LAUNCH_KEY"
+
+        /**
+         * With [searchOnLaunch] set to true, the search starts by itself the first time the
+         * fragment appears, unless one is already running.
+         */
         fun newInstance(searchOnLaunch: Boolean) = SearchFragment().apply {
             // The flag is stored in the fragment arguments, which the framework keeps when it
             // recreates the fragment.
-            arguments = bundleOf("SEARCH_ON_LAUNCH_KEY" to searchOnLaunch)
+            arguments = bundleOf(SEARCH_ON_LAUNCH_KEY to searchOnLaunch)
         }
     }
 }
